Tapping "later" on the link prompt still wipes the user's clipboard, though they only declined to open the link and may want to paste it elsewhere. Callers should be able to make skipping leave the clipboard alone, and that choice should survive recreation.

Today `onClick` treats both buttons the same once the branch on `id` is done. It calls `dismiss()` and then `clearClipboard()`, which puts an empty plain-text clip in place of the primary clip. The comment there says so directly: the link leaves the clipboard whichever choice is made. That suits the open button, because the link has been used and the prompt should not come back. For `tv_later` it throws away something the user copied on purpose. MainActivity probably still wants today's behaviour for the prompt it shows, so the default has to stay as it is.

I add a per-instance boolean, true by default, with a public setter that callers use alongside `setLink`. The skip path clears the clipboard only when the flag is set. The open path always clears it. Another approach would be a second factory method, but `newInstance()` takes no arguments and all configuration already happens through setters, so a setter fits. I keep the `tv_later` and `fl_download` branches as they are and make the decision at the `clearClipboard()` call, where `id` is already known.

The flag has to survive recreation just as `link` does. Otherwise a rotated dialog would quietly fall back to clearing. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back with a default of true whenever a saved state exists. I do not use the `link == null` guard for it. On recreation the framework builds a fresh instance, so no setter has run before `onCreate`. Saved state from an older build lacks the key and gets the default, which is today's behaviour. The comment above the clipboard call has to be rewritten, because it would no longer be true.

Example with the default: the user taps later, the dialog is dismissed and the clipboard holds an empty clip, exactly as now. With `setClearClipboardOnLater(false)`, tapping later keeps the copied link on the clipboard, while tapping `fl_download` still opens it and empties the clipboard. A test should cover both buttons under both flag values, plus a save-and-restore round trip with the flag set to false.

@@ -43,8 +43,18 @@
 
     public String link;
 
+    /**
+     * Whether the later button also clears the clipboard. Defaults to true, so both buttons clear
+     * it unless a caller turns this off.
+     */
+    private boolean clearClipboardOnLater = true;
+
     public static CheckEnterLinkDialog newInstance() {
         return new CheckEnterLinkDialog();
+    }
+
+    public void setClearClipboardOnLater(boolean clear) {
+        this.clearClipboardOnLater = clear;
     }
 
     @Override
@@ -55,12 +65,16 @@
         if (savedInstanceState != null && link == null) {
             link = savedInstanceState.getString("link");
         }
+        if (savedInstanceState != null) {
+            clearClipboardOnLater = savedInstanceState.getBoolean("clear_clipboard_on_later", true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("link", link);
+        outState.putBoolean("clear_clipboard_on_later", clearClipboardOnLater);
     }
 
     @OnClick({R.id.fl_download, R.id.tv_later})
@@ -73,9 +87,11 @@
         }
 
         dismiss();
-        // Both buttons reach this, so the link is removed from the clipboard whichever choice is
-        // made.
-        clearClipboard();
+        // The download button always clears the clipboard; the later button does so unless the
+        // caller turned that off, so a link the user still wants to paste elsewhere can stay.
+        if (id == R.id.fl_download || clearClipboardOnLater) {
+            clearClipboard();
+        }
     }
 
     @Override
